The recommendation page loses everything it shows when the system recreates it, for example after a rotation or after the process is killed in the background. The shop is handed over only through setShop and is never kept anywhere, so a recreated page falls back to the layout defaults: no shop title, no recommender titles, name or comment. The page should come back showing the same shop name, titles, recommender name and comment it showed before. A page that was never given a shop should keep behaving as it does now.

Today the page's content depends entirely on the `shop` field. `onCreateView` fills the title, the two vertical reference titles, the recommender name and the comment only inside `if(shop != null)`. The only way to set `shop` is `setShop`, and the javadoc above it already admits the gap: the shop is not kept in arguments, so without it the views keep layout defaults. Both `onCreate` and `onSaveInstanceState` are stubs that only call super. When the framework rebuilds the fragment through its no-argument constructor, `shop` is null and the page comes up blank.

The adapter that creates these pages builds a new `FragRecPage`, then calls `setListener` and `setShop` on it. If that adapter is a fragment pager adapter, as seems probable, a restored fragment manager hands back the recreated fragments without going through that code again, so `setShop` is probably never called on them. The fragment has to carry its own content across recreation.

I could keep the whole `ShopInfo` in the saved state, but I don't know whether that model is Parcelable or Serializable, and making it so is outside this class. The page only shows four strings: `getShopName`, `getReferenceTitle`, `getReferenceName` and `getReferenceComment`. Saving exactly those in the `Bundle` under keys private to this class needs nothing from the model and keeps the saved state small. I keep the raw reference title and raw comment rather than the split or line-broken forms, so the same binding code runs on the first show and on restore.

In practice I add four String fields and a `hasTexts` flag, plus a small private method `takeShopTexts` that copies the four values out of `shop` whenever it is set. `onCreateView` calls it and then binds from the fields whenever `hasTexts` is true, using the same reversed `#` split and the same space-to-newline replacement as now. `onSaveInstanceState` also calls it first, which covers a page whose shop was set but whose view was never built. If `hasTexts` is true it writes the four strings. `onCreate` reads them back only when `shop` is still null and the bundle contains the shop-name key. `containsKey` also matches a key stored with a null value, so the flag comes back reliably. If `setShop` is called after a restore, the next `takeShopTexts` call overwrites the restored texts with the new shop's values, so an explicitly given shop still wins.

For a fresh page the behaviour stays the same. With a shop set, the values are read from the shop in `onCreateView` just as before, so a null reference title or comment still throws where it throws today. Without a shop, `hasTexts` stays false and the views keep their defaults. The `setShop` javadoc becomes false, so I rewrite it: it should still say to call it before the view is built, and add that the shown texts now survive recreation. The listener is also not restored on recreation, so the share and left buttons on a rebuilt page still depend on whoever sets it again. That is separate from this task, and I leave `listener` and `RecPageClickListener` alone.

As an example, take a shop named "Noodle House" with reference title "Chef#Head", name "Wang" and comment "good food". On the first show both versions put "Head" in the first title, "Chef" in the second, and the comment on two lines. After a rotation the current code shows the layout defaults everywhere. The new code restores the four strings in `onCreate` and shows "Noodle House", "Head", "Chef", "Wang" and "good" over "food" again. With a single-part title "Chef", only the second title is filled in both cases, as the existing comment describes.

A test should create the fragment with a shop, let it save its state into a `Bundle`, and build a new instance from that bundle without calling `setShop`. It should then check that all four views show the same texts, including the reversed titles and the line-broken comment. A second case should save a fragment that never got a shop, check that the bundle has none of the keys, and confirm that a recreated page keeps the defaults. A third should call `setShop` on a restored fragment and expect the new shop's texts.

@@ -18,21 +18,50 @@
 import com.zaltatra.mspt.model.ShopInfo;
 
 public class FragRecPage extends Fragment {
+	private static final String STATE_SHOP_NAME = "rec_page_shop_name";
+	private static final String STATE_REF_TITLE = "rec_page_ref_title";
+	private static final String STATE_REF_NAME = "rec_page_ref_name";
+	private static final String STATE_REF_COMMENT = "rec_page_ref_comment";
 	private ShopInfo shop;
+	// Texts taken from the shop, kept in the saved state so a recreated page shows them again.
+	private String shopName;
+	private String refTitle;
+	private String refName;
+	private String refComment;
+	private boolean hasTexts;
 	PageActionListener listener;
 	private View.OnClickListener clickListener = new RecPageClickListener(this);
 
 	/**
-	 * Must be called before onCreateView runs; the shop is not kept in arguments, so without it
-	 * the views keep layout defaults.
+	 * Must be called before onCreateView runs; the shop is not kept in arguments, so a fresh page
+	 * without it keeps layout defaults. The texts shown for the shop are saved with the instance
+	 * state, so a recreated page shows them again without another call.
 	 */
 	public void setShop(ShopInfo shop) {
 		this.shop = shop;
 	}
 
+	private void takeShopTexts() {
+		if(shop != null) {
+			shopName = shop.getShopName();
+			refTitle = shop.getReferenceTitle();
+			refName = shop.getReferenceName();
+			refComment = shop.getReferenceComment();
+			hasTexts = true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(shop == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			refTitle = savedInstanceState.getString(STATE_REF_TITLE);
+			refName = savedInstanceState.getString(STATE_REF_NAME);
+			refComment = savedInstanceState.getString(STATE_REF_COMMENT);
+			hasTexts = true;
+		}
 	}
 
 	public void setListener(PageActionListener listener) {
@@ -53,10 +82,11 @@
 		btnShare.setOnClickListener(clickListener);
 		btnLeft.setOnClickListener(clickListener);
 		TextView txtComment = (TextView)v.findViewById(R.id.tv_comment);
-		if(shop != null) {
+		takeShopTexts();
+		if(hasTexts) {
 			// The reference title holds up to two parts split by '#', shown in reverse: "A#B" puts
 			// B in the first title and A in the second, while "A" fills only the second.
-			String[] title = shop.getReferenceTitle().split("#");
+			String[] title = refTitle.split("#");
 			if(title.length > 1) {
 				txtRecmndTitle1.setText(title[1]);
 				txtRecmndTitle2.setText(title[0]);
@@ -64,10 +94,10 @@
 			else if(title.length > 0) {
 				txtRecmndTitle2.setText(title[0]);
 			}
-			txtTitle.setText(shop.getShopName());
-			txtName.setText(shop.getReferenceName());
+			txtTitle.setText(shopName);
+			txtName.setText(refName);
 			// Each space in the comment becomes a line break, so "good food" shows on two lines.
-			txtComment.setText(shop.getReferenceComment().replaceAll(" ", "\n"));
+			txtComment.setText(refComment.replaceAll(" ", "\n"));
 		}
 		return v;
 	}
@@ -75,5 +105,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		takeShopTexts();
+		if(hasTexts) {
+			outState.putString(STATE_SHOP_NAME, shopName);
+			outState.putString(STATE_REF_TITLE, refTitle);
+			outState.putString(STATE_REF_NAME, refName);
+			outState.putString(STATE_REF_COMMENT, refComment);
+		}
 	}
 }
